When a particle layer fails, the screen always re-applies the sakura particle. If sakura itself is the choice that failed, that fallback just repeats the same failing request, and it can do so over and over. The fallback should skip re-applying the particle that has just failed.

Every particle button goes through `applyParticleResource`. It writes the `GravityParticleImage` type and the chosen resource into the layer config and calls `applyLayerConfig`. `onFail` calls `applyParticleResource(1)` without any condition, so a failure falls back to the sakura resource. The screen has no record of which particle was last requested. If resource 1 is the one that fails, `onFail` sends the same config again. That request probably fails the same way and triggers `onFail` again, so the fallback can feed itself.

I want the screen to remember the resource it last requested. I set a field `selectedResource` inside `applyParticleResource`, which every button and the fallback already pass through, so one assignment covers all paths. `onFail` then compares it to the sakura resource. I put that value in a constant, `DEFAULT_PARTICLE_RESOURCE`, so the check and the fallback call cannot drift apart. I leave the button handlers alone. I considered retry counters or timers, but they are more machinery than the problem needs. Comparing against the last request is enough to tell "the fallback itself failed" from "some other particle failed".

Cases:
- Before any button is pressed, `selectedResource` is 0, so a failure still applies resource 1 as it does today.
- After the cloud button, `selectedResource` is 4. `onFail` applies resource 1 as before, which sets `selectedResource` to 1.
- If that fallback also fails, `onFail` now returns without re-applying.
- After the sakura button, `selectedResource` is 1. A failure does nothing, where today it sends the identical config again.

Skipping the base `onFail` still loses nothing, because it is empty, and the comment has to keep saying so. A test should check three things: a failure after choosing resource 3 ends with resource 1 applied, a second failure then triggers no further apply, and a failure before any choice still applies resource 1.

@@ -31,6 +31,12 @@
 
     @BindView(R.id.adust_count)
     FWSeekBar adust_count;
+
+    // Resource used when a layer fails; the same one the sakura button applies.
+    private static final int DEFAULT_PARTICLE_RESOURCE = 1;
+
+    // Resource most recently requested through applyParticleResource, 0 before any choice.
+    private int selectedResource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,7 @@
 
     private void applyParticleResource(int resource) {
         // Changes only the type and resource; slider-driven values in the config stay as they are.
+        selectedResource = resource;
         FloatingLayerConfig config = getLayerConfig();
         config.setType(LayerType.GravityParticleImage);
         config.setDisplayResource(resource);
@@ -91,8 +98,12 @@
 
     @Override
     public void onFail() {
-        // Uses the same resource as the sakura button, so a failure falls back to it; the base
+        // Uses the same resource as the sakura button, so a failure falls back to it, unless that
+        // resource is the one just requested: sending it again would only fail again. The base
         // onFail is empty, so skipping it loses nothing.
-        applyParticleResource(1);
+        if (selectedResource == DEFAULT_PARTICLE_RESOURCE) {
+            return;
+        }
+        applyParticleResource(DEFAULT_PARTICLE_RESOURCE);
     }
 }
